The database tests only ever use an in-memory Room instance, so everything they write disappears when that instance closes. They show that a row can be read back through the same open database, but not that a cart, a user profile or a store config is still there after the database is closed and opened again. Losing that data between launches would pass unnoticed. The tests should also cover a database stored on disk, checking that saved rows and clears both survive a reopen. The existing in-memory checks must stay as they are.

The setup method builds `db` with `Room.inMemoryDatabaseBuilder`, and that is the only way this class obtains an `AppDatabase`. SQLite discards an in-memory database when its connection closes. According to the header comment, the two existing tests follow the cart badge count and round-trip a profile and a store config. Both therefore work inside the life of one instance, and neither can say anything about what is left after `db.close()`.

That is a real gap for this kind of data. A cart, a user profile and a store config are stored so that they are available on the next launch, and the app itself probably opens a named file. Opening an existing file also takes a path that a fresh in-memory database never takes: Room finds its own tables already there and compares the stored schema identity with the compiled one before any DAO call succeeds.

A concrete case shows the difference. Suppose a test inserts `ProductEntity("a", 1, 2.0)` and `ProductEntity("b", 2, 0.0)`, closes `db` and builds it again with the present builder call. The new instance is a separate empty database, so `itemsList` has no rows and the badge count is 0. With a file behind both instances, the same steps should give a count of 2, the skus "a" and "b", and a `cartCount` of 2.0 for "a".

I want the in-memory database to stay the default, because it is quick and the existing tests depend on nothing else. Moving the whole class to a file would change the conditions of checks that are fine today. Instead, a test that cares about persistence calls `reopenOnDisk`, which closes whatever is in `db` and replaces it with an instance over a named file. The first call swaps out the in-memory database from `open`, and every later call in the same test acts as a restart over the same file. One helper therefore covers both steps.

Both kinds of database need the same executor setup. Without `allowMainThreadQueries` Room refuses the calls made on the test thread, and without the inline executors a LiveData emission could arrive after the assertion that expects it. Copying that chain would let the two versions drift apart, so I move it into a `build` function that accepts a `RoomDatabase.Builder<AppDatabase>`. The in-memory instance still receives exactly the options it has now, and the comment explaining them moves along with the chain.

The file builder gets one option of its own, `JournalMode.TRUNCATE`. Left alone, Room normally picks write-ahead logging for a file, which brings a pool of connections and extra files beside the main one. None of that is what these tests are about. A rollback journal keeps the file database on a single connection, which is closer to how the in-memory one behaves. The cost is that write-ahead logging itself stays untested, and I accept that because the subject here is whether the DAOs' rows persist.

Because `reopenOnDisk` replaces `db`, a DAO obtained earlier belongs to a closed instance. The new tests therefore read `db.productDao`, `db.userProfileDataDao` and `db.storeConfigDao` again after each reopen. The badge observer is also registered only on the reopened instance. That makes the count of 2 evidence of what was read from the file, not a value remembered from the insert.

Deletion deserves the same attention as insertion. A cleared cart or profile that came back after a restart would be worse than a missing row, since the user has already seen it disappear. Each new test therefore ends with a clear followed by another reopen: the cart must have no items, and `getUserProfileData` must return null. The store config is read once more at that point, so the test also pins down that `clearTable` on the profile DAO leaves the config row alone.

For the profile, I compare `internalId` before and after the reopen, together with the phone, first name and subscribe flag. An update addresses its row through that id, so a profile that came back under a different id would break later updates even if its other fields looked right. The store config is compared as a whole entity, which covers its coordinates, colours and flags without listing them.

Cleanup has to grow a little too. `close` runs after every test, so it can delete the file once `db` is closed, and `deleteDatabase` simply returns false for a test that never created one. Robolectric normally gives each test its own data directory, but deleting the file explicitly means the result does not depend on that. The class comment also has to change, because it describes the database as purely in memory and counts only two tests.

@@ -1,14 +1,17 @@
 /*
- * Runs the app's Room database in memory under Robolectric and drives its DAOs directly. Every
- * executor is made synchronous, so each write is visible to the next query at once, and LiveData
- * emits before the next line runs. One test follows the cart badge count through inserts, updates,
- * deletes and clear. The other round-trips a user profile and a store config row.
+ * Runs the app's Room database under Robolectric and drives its DAOs directly. Every executor is
+ * made synchronous, so each write is visible to the next query at once, and LiveData emits before
+ * the next line runs. Tests start on an in-memory database. One follows the cart badge count
+ * through inserts, updates, deletes and clear, and one round-trips a user profile and a store
+ * config row. The reopen tests switch to a database file and check what is left in it after the
+ * database is closed and opened again.
  */
 package ua.raldara.delivery.data.storage.database
 
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
 
+    private val fileName = "reopen-test.db"
     private lateinit var db: AppDatabase
 
     @Before
@@ -35,15 +39,30 @@
             override fun postToMainThread(runnable: Runnable) = runnable.run()
             override fun isMainThread() = true
         })
-        // Inline query and transaction executors plus allowMainThreadQueries keep Room from
-        // refusing or deferring the DAO calls made on the test thread.
-        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
-            .allowMainThreadQueries().setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.build()
+        db = build(Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java))
     }
+
+    // Closes the current database and opens the one stored in fileName. DAOs taken from db before
+    // the call belong to the closed instance and must be fetched again.
+    private fun reopenOnDisk() {
+        db.close()
+        // TRUNCATE keeps the file database on a single connection, without write-ahead logging.
+        db = build(
+            Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, fileName)
+                .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+        )
+    }
+
+    // Inline query and transaction executors plus allowMainThreadQueries keep Room from
+    // refusing or deferring the DAO calls made on the test thread.
+    private fun build(builder: RoomDatabase.Builder<AppDatabase>): AppDatabase =
+        builder.allowMainThreadQueries().setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.build()
 
     @After
     fun close() {
         db.close()
+        // Does nothing for tests that stayed in memory.
+        RuntimeEnvironment.getApplication().deleteDatabase(fileName)
         // Restores the default delegate so the inline one does not leak into other tests in the
         // same process.
         ArchTaskExecutor.getInstance().setDelegate(null)
@@ -93,4 +112,40 @@
         assertEquals(config, db.storeConfigDao.findByStoreCode("default"))
         assertEquals(listOf(config), db.storeConfigDao.findAll())
     }
+
+    @Test
+    fun cartSurvivesReopen() {
+        reopenOnDisk()
+        db.productDao.insertItems(listOf(ProductEntity("a", 1, 2.0), ProductEntity("b", 2, 0.0)))
+        reopenOnDisk()
+        val dao = db.productDao
+        val counts = mutableListOf<Int>()
+        // Observed only now, so the count comes from the file and not from the insert above.
+        dao.cartCount.observeForever { counts.add(it) }
+        assertEquals(2, counts.last())
+        assertEquals(listOf("a", "b"), dao.itemsList.map { it.sku })
+        assertEquals(2.0, dao.getItem("a").cartCount, 0.0)
+        dao.clear()
+        reopenOnDisk()
+        assertEquals(emptyList<String>(), db.productDao.itemsList.map { it.sku })
+    }
+
+    @Test
+    fun profileAndStoreConfigSurviveReopen() {
+        reopenOnDisk()
+        db.userProfileDataDao.addBaseUserData(UserProfileDataEntity(userPhone = "+380501234567", firstName = "Olena", isSubscribe = true))
+        val saved = db.userProfileDataDao.getUserProfileData()!!
+        val config = StoreConfigEntity("default", "+380441234567", "shop@example.com", 50.45, 30.52, "#66A016D9", "#806400D9", "#66A016D9", "#806400D9", true, 30)
+        db.storeConfigDao.insertItem(config)
+        reopenOnDisk()
+        val loaded = db.userProfileDataDao.getUserProfileData()!!
+        // Updates find their row by internalId, so it has to come back unchanged too.
+        assertEquals(listOf(saved.internalId, "+380501234567", "Olena", true), listOf(loaded.internalId, loaded.userPhone, loaded.firstName, loaded.isSubscribe))
+        assertEquals(listOf(config), db.storeConfigDao.findAll())
+        db.userProfileDataDao.clearTable()
+        reopenOnDisk()
+        // Only the profile was cleared; the store config stays in the file.
+        assertNull(db.userProfileDataDao.getUserProfileData())
+        assertEquals(config, db.storeConfigDao.findByStoreCode("default"))
+    }
 }
